The customer-service sheet only lets people call the number it shows. Someone on a tablet without telephony, or who wants to call from another phone or pass the number on, has to write it down by hand. Let a long press on the number copy just the number to the clipboard and close the sheet. A normal tap should keep working as it does now, and so should a long press when there is no number to copy.

The sheet presents the customer-service number through the `service` text view, and the only thing attached to that view is a click listener. The class comment sums up the result: a tap asks the phone manager to place the call. Nothing distinguishes a long press, so holding the number and letting go counts as an ordinary click. On a device that cannot call, or for someone who wants the number elsewhere, the sheet offers nothing useful.

A long press is the natural gesture, because it leaves the tap alone and needs no new control in the layout. Making the text selectable would be the other obvious route, but selection handles compete with the click that places the call, and the user would have to pick the digits out of the surrounding sentence. Copying the view's text has a similar flaw: according to the class comment `initView` fills it from the config, and it is probably a template with the number inside. I therefore read `getService()` from the cached config at the moment of the press, the same way the tap is described as doing, so both gestures work from the same source.

Take a config whose service value is "400123". Today a long press followed by a release ends in the click listener and leads to the call. With the new listener, "400123" goes to the clipboard, the sheet closes and `onLongClick` returns true, so the release does not also trigger a call. Now take a missing config, or one whose service value is empty. There is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The listener returns false, the release is treated as a click again, and the outcome is the one the user gets today. The same happens if the clipboard service is unavailable.

I close the sheet after a successful copy because the user's business with it is finished, and the closing serves as a visible response alongside the haptic feedback Android gives for a handled long press. A confirmation message or a hint about the gesture would be friendlier, but either needs wording in the string resources, so I leave that for later. `BaseActivity` builds the dialog and then calls `initView()`; it gains the gesture without changing, since the listener is attached in the constructor. `getService()` is probably a `String`, given that it is a phone number, and that is worth confirming at compile time.

A test should pin down that a long press with a number present puts exactly that number on the clipboard, dismisses the dialog and starts no call. It should also check that with a null config or an empty number the clipboard keeps its earlier contents and `onLongClick` reports the press as unhandled. A plain tap should still reach the click listener.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with the customer-service phone number and offers to call it. initView
  * fills the text from the cached config, and a tap on the number asks the phone manager to place
- * the call, reading the config again at tap time.
+ * the call, reading the config again at tap time. A long press on the number copies it to the
+ * clipboard instead of calling.
  */
 package com.branobex.travel.app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,24 @@
         imContext = (TravelApplication)TravelApplication.getInstance();
         service = (TextView)this.findViewById(R.id.service);
         service.setOnClickListener(this);
+        // Copies the bare number from the cached config, not the sentence shown around it. With
+        // nothing to copy the press is left unhandled, so releasing it still counts as a tap.
+        service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ConfigInfo configInfo = imContext.getTravelModule().getTravelRawCache().getConfigInfo();
+                if (configInfo == null || TextUtils.isEmpty(configInfo.getService())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) imContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("service", configInfo.getService()));
+                dismiss();
+                return true;
+            }
+        });
         TextView cancel = (TextView) this.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
